The developer settings screen always opens with all four of its checkboxes. Another part of the app that wants to send someone straight to one experimental setting, such as trickplay, can only open the full page and leave them to find the right row. Let whoever opens the screen say which of the four settings to show, so that a link can lead to just the relevant ones. Rows keep their usual order. Opening the screen without such a choice, or with one that matches nothing, must still show all four, as the existing link from the about section expects.

The category of this screen is built by one line in buildCategory: it walks the range 2..5 and adds a checkbox for each number, handing that number to a DeveloperPreferencesDispatcher. Nothing in that loop looks at how the screen was opened. Whoever opens it gets four rows, and the only way to change the set is to change the range itself, which would change it for everybody. That is the gap: the choice of rows is a constant, while the useful choice depends on where the user comes from.

A fragment already has a natural place for this kind of input, its arguments. They are set by the opener before the screen is built, and the platform restores them when the fragment is recreated, so a narrowed page stays narrowed after a configuration change. A constructor parameter would be worse: the link in the about section passes only the class, so the fragment is probably instantiated by the framework and has to keep its empty constructor. A mutable property on the screen would have to be set by hand at the right moment and would be lost on recreation.

What goes into the arguments matters too. Passing the raw numbers 2 to 5 would be the shortest route, but those are an agreement between this screen and its dispatcher, and a caller should not have to know that 4 means trickplay. It would also let a caller pass 1, which is the index buildScreen uses for the category, or 0, which describes the whole screen. So I give each row a name in a small public enum, Option, that carries its index, and I store the names as a string array. The numbers then never leave the module, and the dispatcher needs no new index.

The alternative of separate screens for separate purposes does not appeal to me. Each would need its own dispatcher indices and its own title, for what is really the same list with some rows left out. Skipping rows inside the individual checkbox builders is no better, because by then the loop has already asked for the checkbox and an empty row would probably remain. The loop is the one point where a row can be left out cleanly.

For the ordinary case, take a screen opened with no arguments. Today the loop yields 2, 3, 4 and 5. Under the new lines the missing bundle becomes an empty array of names, the filter over the enum finds nothing, and ifEmpty falls back to every option, which again gives 2, 3, 4 and 5. The about section's link therefore leads to the same page as before. A bundle that is present but lacks the key takes the same path.

Now take arguments created for TRICKPLAY and PGS, in that order. Today a bundle makes no difference to the loop, so four rows would appear. With the new lines the enum is filtered in its declared order, so the indices are 3 and then 4: PGS first, trickplay second. Filtering the enum rather than walking the caller's list keeps rows in their familiar places, and it makes a name given twice harmless, since each option is tested once.

Names that match no option are dropped silently. If at least one valid name remains, only the valid ones appear; if none does, the full list comes back. I prefer that to an empty page, which would look broken and offer no way to reach the settings. It also gives a call with no options at all a sensible meaning, the complete screen, so callers do not need a special case for it.

Leaving a row out only affects what is displayed. The checkbox for it is never created, so nothing here touches its stored value, and a setting that is switched on stays on. The screen title remains pref_developer_link in both cases, because buildScreen has no part in the choice. The file's opening comment and the one above the loop both promise four rows without condition, so they have to be reworded along with the behaviour.

Tests should pin down the full list for absent arguments, for an empty choice and for a lone unknown name, plus the 3, 4 order for the reversed pair. One more should tie each Option to the setting its checkbox binds, since the pairing of names with indices relies on the dispatcher building the checkboxes in the order debugging, PGS, trickplay, live TV. That is probably so, but a mismatch would compile without complaint and show the wrong row. It also has to be checked that OptionsFragment exposes the usual fragment arguments, which I expect it does.

@@ -1,11 +1,13 @@
 /*
- * Builds the developer settings screen: four boolean checkboxes in one category, each bound to a
- * UserPreferences key. The store is fetched lazily through a DispatchFunction on first use. The
+ * Builds the developer settings screen: up to four boolean checkboxes in one category, each bound
+ * to a UserPreferences key. All four are shown unless the arguments of the fragment name fewer.
+ * The store is fetched lazily through a DispatchFunction on first use. The
  * screen, the category and the checkboxes are described through DeveloperPreferencesDispatcher
  * objects with indices handed to the DSL.
  */
 package org.daldano.androidtv.ui.preference.screen
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import org.daldano.androidtv.R
 import org.daldano.androidtv.ui.preference.dsl.OptionsCategory
@@ -19,8 +21,23 @@
 import preferences.UserPreferences
 import app.preference.Preference as StoredPreference
 
-/** Settings for finding faults: debug logging and features still being tried. */
+/**
+ * Settings for finding faults: debug logging and features still being tried.
+ *
+ * Open it with the result of [createArguments] to show only some of the settings.
+ */
 class DeveloperPreferencesScreen : OptionsFragment() {
+	/**
+	 * The settings of this screen in display order. The index is the one that makes
+	 * DeveloperPreferencesDispatcher build the checkbox of the setting.
+	 */
+	enum class Option(internal val index: Int) {
+		DEBUGGING(2),
+		PGS(3),
+		TRICKPLAY(4),
+		LIVE_TV_DIRECT_PLAY(5),
+	}
+
 	/**
 	 * The store is resolved only on first access, through the DispatchFunction made with index 9.
 	 */
@@ -29,6 +46,17 @@
 	override val screen by optionsScreen(DeveloperPreferencesDispatcher(this, 0))
 
 	companion object {
+		private const val ARGUMENT_OPTIONS = "options"
+
+		/**
+		 * Creates the fragment arguments that limit the screen to the given [options]. The display
+		 * order does not depend on the order given here. Without any option all settings are shown.
+		 */
+		@JvmStatic
+		fun createArguments(vararg options: Option): Bundle = Bundle().apply {
+			putStringArray(ARGUMENT_OPTIONS, options.map { it.name }.toTypedArray())
+		}
+
 		/** The preference store, from the app's registry. */
 		@JvmStatic
 		fun screenLambda(screen: DeveloperPreferencesScreen): UserPreferences = screen.get()
@@ -39,11 +67,18 @@
 			category(DeveloperPreferencesDispatcher(screen, 1))
 		}
 
-		// Adds one checkbox for each index from 2 to 5, in that order; no title is set here, so
-		// the category's title stays null.
+		// Unknown names are ignored. When no known name is left every option is returned, so the
+		// screen is never empty.
+		private fun DeveloperPreferencesScreen.visibleOptions(): List<Option> {
+			val names = arguments?.getStringArray(ARGUMENT_OPTIONS).orEmpty()
+			return Option.values().filter { it.name in names }.ifEmpty { Option.values().toList() }
+		}
+
+		// Adds one checkbox for each visible option, in the order of the enum; no title is set
+		// here, so the category's title stays null.
 		@JvmStatic
 		fun buildCategory(screen: DeveloperPreferencesScreen, category: OptionsCategory): Any = category.run {
-			(2..5).forEach { checkbox(DeveloperPreferencesDispatcher(screen, it)) }
+			screen.visibleOptions().forEach { checkbox(DeveloperPreferencesDispatcher(screen, it.index)) }
 		}
 
 		// A null content leaves the description unset, and Unit is returned so the build functions
